Unpaid dine-in rows restart their payment countdown every time they are bound again. The remaining time is always computed from the timestamps loaded with the order, so scrolling a row away and back resets it. An expired order can also be reported for cancellation again on each rebind. Countdowns should carry on from where they were for as long as the adapter tracks an order. Each expired order should be reported at most once. Hosts should be able to register a two-argument listener that also says whether the window had already closed when the order first appeared.

Today an unpaid order's remaining time is computed inside the status 0 branch as lastTime minus overTime. overTime is the order's nowTime minus its createTime. Both timestamps arrive with the order and never change while the list is loaded, so every bind of the same order gives the same timeLong. The countdown view starts from that value each time. A row that showed "05:00", was scrolled away and came back two minutes later shows "05:00" again rather than "03:00". Nothing in the adapter remembers that the order has already been counting down.

The expiry path has a matching weakness. When timeLong is zero or negative, the code starts a one-second countdown so that the callbacks fire. The interval callback and the end callback each zero and stop the view and call onDineOrderCancel with the order id, after checking that the captured order still has status 0. The order object itself is not updated locally. If the expired row is bound again before fresh data replaces it, the one-second countdown runs again and the host is told to cancel the same order again. If the host cancels through a request, that means one request per scroll. Nothing stops both callbacks from reporting during a single countdown either, apart from whatever the view does after stop().

The first fix is to fix each unpaid order's deadline once and then measure against it. On the first bind I compute the deadline as SystemClock.elapsedRealtime() plus lastTime minus overTime, and store it in a map keyed by the order id string, built the same way the callbacks already build it ("" + order.getId()). Later binds return the deadline minus the current elapsed time. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: a user changing the wall clock cannot stretch or shrink the window. The server timestamps still decide how much time was left when the order first appeared, so the server stays the authority on creation time. The device only measures how long the adapter has held the order since then. The overTime comment claims the device clock plays no part, and it has to be corrected.

I rejected an alternative: refreshing nowTime on the model or writing an expiry time back into DineOrderListResp. That type is a response object that probably comes straight from parsing. Changing it would touch files outside this one and could mislead code that reads those fields as server values. A map owned by the adapter keeps the change local.

The second fix is a set of ids that have already been reported. All expiry handling moves into one private method that both countdown callbacks call. The method returns early if no listener of either kind is set, if the order's status is no longer 0, or if the id is already in the set. Otherwise it zeroes and stops the view, writes "00:00", records the id and notifies the listeners. Both lambdas used to carry identical copies of that block, so merging them also removes duplicated logic. The Log.e in the end callback stays where it is. The bind path also needs to know about the set. When the remaining time is not positive and the id has already been reported, the row just stops the view, shows zero and sets the text to "00:00" without starting the one-second countdown. Only an expired order that has not been reported yet still gets the one-second countdown that triggers the report.

I keep one existing rule unchanged. When no listener is set, the expiry step does nothing beyond the per-second text update, and the id is not marked as reported. So the setter's note that rows expiring before a listener is set are not reported stays true. Such a row is still reported when it is bound again after a listener arrives, as it is today. Queuing expiries until a listener appears would be a separate behaviour change, so I leave it out.

The third part is the two-argument listener. Some hosts need to tell an order that was already past its window when the list loaded apart from one that ran out while the adapter was counting. The first kind probably should not trigger a prompt for the user, while the second happened in front of them. The existing DineOrderCancelListener has one method, and the fragment implements it directly and passes itself to setOrderCancelListener, so its signature cannot change. I add a second interface with one abstract method taking the order id and an int type. Two constants on that interface name the types: EXPIRED_BEFORE_BIND and EXPIRED_AFTER_BIND. I also add an overload of setOrderCancelListener that accepts the new interface.

Overload resolution keeps both styles working. The fragment passes this, which implements only the old interface, so it resolves to the old setter. A lambda with two parameters, such as (id, type) -> cancelled.add(id), can only match the new interface, so it resolves to the new overload. Both listeners can be set at the same time, and each receives the same once-only report. The type is decided when the deadline is first stored. If the deadline is already at or before the current elapsed time, meaning lastTime minus overTime is not positive, the id goes into a set of orders that expired before binding. That condition matches the existing timeLong > 0 test exactly.

Here are two worked examples. Take an order with overTime 600000, bound for the first time at elapsed time T. Under the present lines, timeLong is 900000 − 600000 = 300000 and the row shows "05:00". Bound again at T + 120000, it shows "05:00" again. Under the new lines, the first bind stores T + 300000 and shows "05:00", and the second bind returns 180000 and shows "03:00". When it runs out, the old listener gets the id once and the new listener gets the id with EXPIRED_AFTER_BIND.

Now take an order with overTime 1000000. Both versions give a non-positive remaining time and start a one-second countdown. The new version reports it with EXPIRED_BEFORE_BIND. On a later bind the old code starts the one-second countdown again and calls onDineOrderCancel again. The new code shows "00:00" and reports nothing.

Some edge cases remain. If fresh data arrives with the same id still at status 0, the stored deadline stays. That is the intent, since the window does not reopen because of a refresh. If a cancellation request fails and the order stays unpaid, the adapter will not ask again. Hosts that relied on repeated reports as a retry now have to retry themselves, and this is the main difference existing callers will notice. The maps grow with the number of distinct unpaid orders the adapter sees. For a single order list that stays small. A recycled view that moves from an unpaid row to a paid one is still stopped in the non-zero branch as before, and each unpaid bind replaces the lambdas, so stale listeners cannot report the wrong order.

The comments need updating in several places. The file header currently describes the countdown as always using nowTime minus createTime and one listener receiving the id. The field comment on orderCancelListener says both callbacks check it first. The worked example in the status 0 branch only covers the first bind. The one-second path comment has to mention that only unreported orders take it.

A test should pin down these behaviours. Binding the same unpaid order twice with a delay between the binds must give a smaller remaining time the second time. An order past its window must reach a two-argument listener exactly once, with EXPIRED_BEFORE_BIND, even when it is bound several times. The existing one-argument listener must still receive the same ids. An order that changes away from status 0 before expiry must not be reported.

@@ -2,13 +2,17 @@
  * Binds dine-in orders into list rows: convert hands each DineOrderListResp to bindOrder, which
  * fills the shop name, set name, price and picture, then picks the state label, colours and bottom
  * buttons from orderStatus. An unpaid order (status 0) starts a countdown of lastTime minus the
- * time since creation, and that time is taken as the order's nowTime minus its createTime. When
- * less than a second is left, or the countdown ends, the listener given to setOrderCancelListener
- * receives the order id. The left, right and pay buttons are registered as child click targets, so
- * the host handles their taps through the base adapter's child click callback.
+ * time since creation. The first time an order is bound, that time is taken as the order's nowTime
+ * minus its createTime, and the resulting deadline is kept per order id, so later binds resume the
+ * countdown instead of restarting it. When less than a second is left, or the countdown ends, the
+ * order id is reported once to the listeners given to setOrderCancelListener; the two-argument
+ * listener also learns whether the window had closed before the first bind. The left, right and
+ * pay buttons are registered as child click targets, so the host handles their taps through the
+ * base adapter's child click callback.
  */
 package com.talvirio.hj.serve.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +30,38 @@
 import com.talvirio.hj.serve.data.resp.DineOrderListResp;
 import com.talvirio.hj.widgets.MyCountdownView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceDineListAdapter extends BaseQuickAdapter<DineOrderListResp, BaseViewHolder> {
 
     /**
-     * Receives the ids of unpaid orders whose countdown ran out. While it is null, expiry only
-     * updates the row, because both countdown callbacks check it first.
+     * Receives the ids of unpaid orders whose countdown ran out. While neither this nor
+     * orderExpireListener is set, expiry only updates the row's time text, because the shared
+     * expiry step checks both first.
      */
     DineOrderCancelListener orderCancelListener;
+
+    /**
+     * Receives the same ids as orderCancelListener, together with how the order expired. The two
+     * listeners may be set together.
+     */
+    DineOrderExpireListener orderExpireListener;
+
+    /**
+     * Payment deadline of each unpaid order on the SystemClock.elapsedRealtime() scale, keyed by
+     * order id. It is fixed on the order's first bind.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
+
+    /** Ids whose payment window had already closed when they were first bound. */
+    private final Set<String> expiredBeforeBind = new HashSet<>();
+
+    /** Ids already reported as expired, so each order is reported at most once. */
+    private final Set<String> reportedExpiries = new HashSet<>();
 
     /**
      * Payment window in milliseconds: 900000 ms is 15 minutes. The time already elapsed since the
@@ -70,8 +97,8 @@
         // Fallback label only. Each of the statuses 0 to 5 overwrites it in the switch below.
         orderStateTv.setText("待付款");
 
-        // Elapsed milliseconds, taken from the two timestamps carried by the order, so the device
-        // clock plays no part.
+        // Elapsed milliseconds at load, taken from the two timestamps carried by the order. The
+        // device clock only measures how long the order has been tracked since its first bind.
         final long overTime = order.getNowTime() - order.getCreateTime();
 
         baseViewHolder.addOnClickListener(R.id.leftClickTv)
@@ -97,18 +124,24 @@
         //订单状态 :0.未付款 1.未使用 2.已完成 3.已退款 4.退款中（提交退款） 5.已取消
         switch (order.getOrderStatus()) {
             case 0:
-                // Remaining milliseconds. For example, an order created 10 minutes ago has
-                // overTime 600000, which gives 900000 − 600000 = 300000, shown as "05:00".
-                final long timeLong = lastTime - overTime;
+                // Remaining milliseconds. On the first bind, an order created 10 minutes ago has
+                // overTime 600000, which gives 900000 − 600000 = 300000, shown as "05:00". Later
+                // binds of the same order subtract the time that has passed since then.
+                final long timeLong = remainingPayTime(order, overTime);
                 bottomClicklayout.setVisibility(View.VISIBLE);
 
                 if (timeLong > 0) {
                     countdownView.start(timeLong);
                     orderTimeTv.setText(reSetTime(timeLong));
+                } else if (reportedExpiries.contains("" + order.getId())) {
+                    // Already reported: show the closed window without counting again.
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                    orderTimeTv.setText(reSetTime(0));
                 } else {
-                    // An expired order still gets a one-second countdown, so the callbacks below
-                    // fire and report the cancellation. On this path the time text is written only
-                    // by the interval callback.
+                    // An expired order that has not been reported yet gets a one-second countdown,
+                    // so the callbacks below fire and report the cancellation. On this path the
+                    // time text is written only by the interval callback.
                     countdownView.start(1000);
                 }
                 orderStateTv.setText("待支付");
@@ -117,31 +150,20 @@
                 // Cancelling is offered only for marketing-type orders.
                 leftClickTv.setVisibility(order.isMarketingOrderType() ? View.VISIBLE : View.GONE);
 
-                // Refreshes the time text every second. Once less than 1000 ms remain, it zeroes
-                // and stops the view and reports the id, after checking again that the captured
-                // order still has status 0.
+                // Refreshes the time text every second. Once less than 1000 ms remain, the shared
+                // expiry step zeroes and stops the view and reports the id.
                 countdownView.setOnCountdownIntervalListener(1000, (MyCountdownView view, long millisUntilFinished) -> {
                     orderTimeTv.setText(reSetTime(millisUntilFinished));
                     if (millisUntilFinished < 1000) {
-                        if (orderCancelListener != null && ("0").equals("" + order.getOrderStatus())) {
-                            view.allShowZero();
-                            view.stop();
-                            orderTimeTv.setText(reSetTime(0));
-                            orderCancelListener.onDineOrderCancel("" + order.getId());
-                        }
+                        closePayWindow(view, orderTimeTv, order);
                     }
                 });
 
-                // Takes the same zero, stop and report steps for a countdown that finishes without
-                // an interval tick below one second.
+                // Takes the same expiry step for a countdown that finishes without an interval
+                // tick below one second. An id already reported by the interval tick is skipped.
                 countdownView.setOnCountdownEndListener((MyCountdownView countdownView1) -> {
                     Log.e("当前订单状态", order.getOrderStatus() + "---");
-                    if (orderCancelListener != null && ("0").equals("" + order.getOrderStatus())) {
-                        countdownView1.allShowZero();
-                        countdownView1.stop();
-                        orderTimeTv.setText(reSetTime(0));
-                        orderCancelListener.onDineOrderCancel("" + order.getId());
-                    }
+                    closePayWindow(countdownView1, orderTimeTv, order);
                 });
 
                 break;
@@ -191,6 +213,57 @@
         this.orderCancelListener = orderCancelListener;
     }
 
+    /**
+     * Like the one-argument form, but the listener also learns how the order expired. It does not
+     * replace a DineOrderCancelListener that is already set.
+     */
+    public void setOrderCancelListener(DineOrderExpireListener orderExpireListener) {
+        this.orderExpireListener = orderExpireListener;
+    }
+
+    /**
+     * Milliseconds left to pay. The deadline is fixed on the order's first bind from lastTime and
+     * overTime; later binds measure against it.
+     */
+    private long remainingPayTime(DineOrderListResp order, long overTime) {
+        String orderNo = "" + order.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlines.get(orderNo);
+        if (deadline == null) {
+            deadline = now + lastTime - overTime;
+            payDeadlines.put(orderNo, deadline);
+            if (deadline <= now) {
+                expiredBeforeBind.add(orderNo);
+            }
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Zeroes and stops the countdown and reports the order once, provided a listener is set and the
+     * captured order still has status 0.
+     */
+    private void closePayWindow(MyCountdownView view, TextView orderTimeTv, DineOrderListResp order) {
+        String orderNo = "" + order.getId();
+        if ((orderCancelListener == null && orderExpireListener == null)
+                || !("0").equals("" + order.getOrderStatus())
+                || reportedExpiries.contains(orderNo)) {
+            return;
+        }
+        view.allShowZero();
+        view.stop();
+        orderTimeTv.setText(reSetTime(0));
+        reportedExpiries.add(orderNo);
+        if (orderCancelListener != null) {
+            orderCancelListener.onDineOrderCancel(orderNo);
+        }
+        if (orderExpireListener != null) {
+            orderExpireListener.onDineOrderExpired(orderNo, expiredBeforeBind.contains(orderNo)
+                    ? DineOrderExpireListener.EXPIRED_BEFORE_BIND
+                    : DineOrderExpireListener.EXPIRED_AFTER_BIND);
+        }
+    }
+
     /** 将剩余毫秒格式化为 分:秒 */
     private String reSetTime(long millisUntilFinished) {
         // Only minutes and seconds go into the result, and the minutes are taken modulo one hour.
@@ -214,5 +287,18 @@
         void onDineOrderCancel(String orderNo);
     }
 
+    /**
+     * Callback for unpaid orders that have expired, with the order id as a string and one of the
+     * expiry types below.
+     */
+    public interface DineOrderExpireListener {
+        /** The payment window had already closed when the order was first bound. */
+        int EXPIRED_BEFORE_BIND = 1;
+        /** The payment window closed after the order was first bound. */
+        int EXPIRED_AFTER_BIND = 2;
+
+        void onDineOrderExpired(String orderNo, int expireType);
+    }
+
 
 }
